When a user fills in the appointment form for a favourite pandit and the booking request fails, they only get an error message and have to type everything again. Backing out of the confirmation loses the form in the same way.

Keep the filled form on the profile until the server answers the booking, and also when the screen is recreated. After a failure, or on the next tap on the appointment button, let the user choose between the kept details, an empty form and cancelling. An expired session should still show only its own dialog. If the screen is recreated while a request is running, do not offer that form again, to avoid double bookings.

The appointment path on this profile has three steps. A tap on the appointment button opens AppointmentActivity, onActivityResult receives the filled form as an AddAppoitmentRequestModel, and that object goes straight into appointmentConfirmation.show. The activity itself holds no reference to it, because the cast result is only an argument. From then on this class only learns how the request went, through the progress, success and failure callbacks.

That is the root of the problem. onAppoitmentFailure calls onApiFailure and nothing else, and onApiFailure either opens the session-expired dialog or shows the generic API error. Neither branch can do anything with the form, because the form is gone as far as this class is concerned. The user's next tap on the button builds a fresh Intent for AppointmentActivity with only the user name, pandit name, mobile, id and dial code in it, so whatever else was typed has to be typed again.

The remedy that fits the existing shape is to hold the returned model in a field and call appointmentConfirmation.show with it again when the user asks. That call already takes exactly this model, so a second attempt goes through the same confirmation as the first one. The user sees the details before anything is sent, and no new path to the server appears here.

Two alternatives are less attractive. I could resend automatically on failure, but a failure such as a timeout does not prove that the server ignored the booking, so a silent repeat could book twice. I could also pass the model back into AppointmentActivity to prefill the form, but that needs the form screen to understand a new extra, and I would have to check whether it can. Reopening the confirmation stays within this class.

There are two moments to offer the kept form. The first is right after a failure, while the user still has the booking in mind. The second is the next tap on the appointment button, which also covers someone who dismissed the confirmation or the first offer. Both use one dialog with different messages and three choices: use the kept details, open a new form, or cancel. Choosing a new form does not drop the kept one. Only a newly returned form replaces it, so opening the empty form and pressing back costs nothing.

Because the form is now opened from two places, the Intent building moves out of the button case into openAppointmentForm. The extras keep their keys and values, including the empty dial code when panditji_data is null or empty, and the request code stays ACTIVITY_REQUEST_CODE. With no kept form, the button opens AppointmentActivity directly as it does now, so a first booking is unchanged.

Take a pandit with panditji_id 42 and a form that comes back with RESULT_OK, followed by a failure whose code differs from AppConstants.InvalidToken. Under the present lines the user gets the generic error, and the next tap starts AppointmentActivity with Id 42 and an empty form. Under the new lines appointmentDraft holds the model, the same generic error is shown, and the dialog follows. Its positive button hands that very model to appointmentConfirmation.show, while the new form button starts AppointmentActivity with Id 42.

Now take a signed-in user whose request fails with AppConstants.InvalidToken. The present condition sends that case to SessionExpiredDialog, and it has to remain the only dialog, since a retry with a rejected token cannot work. I give the condition a name, isSessionRejected, and use it both in onApiFailure and in onAppoitmentFailure, so the two places cannot drift apart. The form stays in the field in that case, though signing in probably leaves this screen and takes the form with it; carrying it across a sign-in would be a separate piece of work.

Recreation needs care, because a field alone disappears on rotation. onSaveInstanceState stores the model and onCreate reads it back. The model already travels here as a serializable extra in the result Intent, so putting it into the state bundle asks nothing new of it. A result that arrives after onCreate simply overwrites the restored form with the newer one.

The awkward case is recreation while a request is running. The helper was constructed with the old activity as its view, so the answer probably goes to the old instance and the new one never hears of it. If the new one restored the form, it could offer a booking that has already gone through. I therefore note when onShowAppointmentProgress and onHideProgress fire and leave the form out of the saved state in between. The price is that the user fills in a new form in that narrow window, which is what happens today anyway. This relies on the helper bracketing its request with those two callbacks, which their names suggest but which should be checked.

On success the kept form is cleared before onAnswer runs, so that nothing the helper does next can meet a stale form. The success callback means that the server answered, not necessarily that it accepted the booking. This class passes the JSON on without reading it, and I do not want to start interpreting it here. A refusal inside that answer therefore ends the kept form too, and the user starts afresh as now.

The dialog adds its own lifecycle concerns. A late failure may reach an instance that is finishing or destroyed, where showing a window would throw, so the offer checks for both first. An open dialog is dismissed in onDestroy so that its window does not leak, and before a second one is shown. After a rotation the dialog does not come back by itself, but the restored form is offered on the next tap. The generic error still comes first after a failure; it is probably a brief message, and if it turns out to be a dialog, the two will stack and the order deserves a look.

The favourites list starts this screen with a plain Intent for the class, and the generated view binding calls onClick with the tapped view. Neither contract changes. The new button and message texts sit in constants in this class, because adding string resources would reach outside it; moving them there is worthwhile once the wording settles. The listeners are anonymous classes, which work whatever language level the module is set to.

Tests should pin the outcomes rather than the dialog's looks. A failure with an ordinary code must offer the kept form, and accepting must pass the identical model to the confirmation. A rejected token must bring only the session dialog. Success must make the next tap open the form directly. Saving state while idle must restore the form, and saving between the two progress callbacks must not. Finally, choosing a new form and cancelling it must leave the earlier details available.

@@ -2,17 +2,22 @@
  * Shows the profile of a pandit picked from the favourites list and starts the three actions
  * offered there. onCreate reads the pandit from the intent and fills the views through
  * setPanditData. onClick ignores taps until a pandit is loaded and for guests, then either hands
- * the pandit id to AudioCallStart, sends the user to AppointmentActivity, or opens ChatActivity.
+ * the pandit id to AudioCallStart, starts an appointment request, or opens ChatActivity.
  * Results come back through the AudioCallStartView and AppoitmentView callbacks: progress calls
  * toggle the shared progress dialog, successes go back to the helper that made the request, and
  * both kinds of failure share onApiFailure.
+ * A filled appointment form is kept as a draft until the server answers the request. After a
+ * failure, or on the next tap on the appointment button, the user can confirm the draft again
+ * instead of filling in a new form in AppointmentActivity.
  */
 package com.developer.findpanditji.favouritepandit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -57,6 +62,17 @@
      * onActivityResult, and it is given to AppointmentConfirmation.
      */
     private final int ACTIVITY_REQUEST_CODE = 100;
+
+    /**
+     * Key of the appointment draft in the saved instance state.
+     */
+    private static final String STATE_APPOINTMENT_DRAFT = "appointment_draft";
+
+    /*Texts of the dialog that offers the appointment draft*/
+    private static final String DRAFT_FOUND_MESSAGE = "You have already filled in an appointment request for this pandit.";
+    private static final String DRAFT_FAILED_MESSAGE = "Your appointment request could not be completed. The details you entered are still here.";
+    private static final String DRAFT_REUSE_LABEL = "Use these details";
+    private static final String DRAFT_NEW_FORM_LABEL = "New form";
 
     @BindView(R.id.mCenterTitleToolbar)
     CenterTitleToolbar mCenterTitleToolbar;
@@ -112,6 +128,17 @@
     FavouritePanditListModel.Rows favouritePandit;
     AppointmentConfirmation appointmentConfirmation;
 
+    /**
+     * The last form handed back by AppointmentActivity, or null when there is none or the server
+     * has answered its request.
+     */
+    private AddAppoitmentRequestModel appointmentDraft;
+    /**
+     * True while an appointment request is running, when nobody knows yet whether it succeeds.
+     */
+    private boolean appointmentSending;
+    private AlertDialog appointmentDraftDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +149,11 @@
         // Both helpers receive this activity as their view, so their progress, success and failure
         // reports arrive in the callbacks at the end of this class.
         appointmentConfirmation = new AppointmentConfirmation(activity, globals, this, ACTIVITY_REQUEST_CODE);
+        if (savedInstanceState != null) {
+            // The draft is only restored here. It is offered on the next tap on the appointment
+            // button.
+            appointmentDraft = (AddAppoitmentRequestModel) savedInstanceState.getSerializable(STATE_APPOINTMENT_DRAFT);
+        }
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         audioCallStart = new AudioCallStart(activity, globals, this);
         Globals.SetCenterTitleToolbar(this, mCenterTitleToolbar, getString(R.string.pandit_profile), true);
@@ -131,6 +163,22 @@
         if (favouritePandit != null && favouritePandit.pandtiji_fav_panditji_master != null) {
             setPanditData(favouritePandit.pandtiji_fav_panditji_master);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to a running request does not reach a recreated activity. Its draft is left
+        // out, because offering it again could book the same appointment twice.
+        if (appointmentDraft != null && !appointmentSending) {
+            outState.putSerializable(STATE_APPOINTMENT_DRAFT, appointmentDraft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAppointmentDraftDialog();
+        super.onDestroy();
     }
 
     private void setPanditData(FavouritePanditListModel.Pandtiji_fav_panditji_master pandit) {
@@ -198,17 +246,12 @@
                 audioCallStart.confirm(favouritePandit.panditji_id);
                 break;
             case R.id.btn_request_an_appointment:
-                Intent intent = new Intent(activity, AppointmentActivity.class);
-                // The user's own name and mobile number come from the stored user details. The
-                // pandit's name and id are passed alongside them.
-                intent.putExtra("UserName", globals.getUserDetails().getFirstName() + " " + globals.getUserDetails().getLastName());
-                intent.putExtra("Name", txt_pandit_name.getText().toString());
-                intent.putExtra("Mobile", globals.getUserDetails().getmMobileNo());
-                intent.putExtra("Id", favouritePandit.panditji_id);
-                // The dial code comes from the first panditji_data entry, or is "" when there is
-                // none.
-                intent.putExtra("dialCode", pandit.panditji_data == null || pandit.panditji_data.isEmpty() ? "" : pandit.panditji_data.get(0).dial_code);
-                startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
+                // A form that was filled in earlier and never answered is offered first.
+                if (appointmentDraft != null) {
+                    offerAppointmentDraft(DRAFT_FOUND_MESSAGE);
+                } else {
+                    openAppointmentForm();
+                }
                 break;
             case R.id.btn_chat:
                 Intent chat = new Intent(activity, ChatActivity.class);
@@ -233,6 +276,59 @@
         }
     }
 
+    /**
+     * Opens an empty appointment form for this pandit. A draft is kept until the form comes back
+     * filled in, so leaving the form loses nothing.
+     */
+    private void openAppointmentForm() {
+        FavouritePanditListModel.Pandtiji_fav_panditji_master pandit = favouritePandit.pandtiji_fav_panditji_master;
+        Intent intent = new Intent(activity, AppointmentActivity.class);
+        // The user's own name and mobile number come from the stored user details. The pandit's
+        // name and id are passed alongside them.
+        intent.putExtra("UserName", globals.getUserDetails().getFirstName() + " " + globals.getUserDetails().getLastName());
+        intent.putExtra("Name", txt_pandit_name.getText().toString());
+        intent.putExtra("Mobile", globals.getUserDetails().getmMobileNo());
+        intent.putExtra("Id", favouritePandit.panditji_id);
+        // The dial code comes from the first panditji_data entry, or is "" when there is none.
+        intent.putExtra("dialCode", pandit.panditji_data == null || pandit.panditji_data.isEmpty() ? "" : pandit.panditji_data.get(0).dial_code);
+        startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * Lets the user confirm the draft again, open a new form, or cancel and keep the draft for
+     * later. The draft is never sent without passing the confirmation.
+     */
+    private void offerAppointmentDraft(String message) {
+        // A late failure can arrive when this activity can no longer show a dialog.
+        if (appointmentDraft == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissAppointmentDraftDialog();
+        appointmentDraftDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(DRAFT_REUSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appointmentConfirmation.show(appointmentDraft);
+                    }
+                })
+                .setNegativeButton(DRAFT_NEW_FORM_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppointmentForm();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAppointmentDraftDialog() {
+        if (appointmentDraftDialog != null) {
+            appointmentDraftDialog.dismiss();
+            appointmentDraftDialog = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -252,11 +348,18 @@
      */
     private void onApiFailure(ANError anError) {
         Logger.e(anError.getErrorBody() + ":" + anError.getErrorCode());
-        if (anError.getErrorCode() == AppConstants.InvalidToken && !globals.getGuestUser()) {
+        if (isSessionRejected(anError)) {
             globals.SessionExpiredDialog(activity, SignIn.class);
         } else {
             Globals.ApiErrorMessage(activity);
         }
+    }
+
+    /**
+     * True when a signed-in user's token was rejected, so that only signing in again can help.
+     */
+    private boolean isSessionRejected(ANError anError) {
+        return anError.getErrorCode() == AppConstants.InvalidToken && !globals.getGuestUser();
     }
 
     /*Audio call*/
@@ -290,22 +393,28 @@
         if (requestCode == ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             // The returned extra is cast to AddAppoitmentRequestModel. Results with any other
             // request code, a cancel, or no data are ignored.
-            appointmentConfirmation.show((AddAppoitmentRequestModel) data.getSerializableExtra(AppConstants.PANDIT_CONFIRMATION));
+            // The form replaces any earlier draft and is kept until the server answers.
+            appointmentDraft = (AddAppoitmentRequestModel) data.getSerializableExtra(AppConstants.PANDIT_CONFIRMATION);
+            appointmentConfirmation.show(appointmentDraft);
         }
     }
 
     @Override
     public void onShowAppointmentProgress() {
+        appointmentSending = true;
         Globals.ShowHideProgressDialog(activity, true);
     }
 
     @Override
     public void onHideProgress() {
+        appointmentSending = false;
         Globals.ShowHideProgressDialog(activity, false);
     }
 
     @Override
     public void onAppoitmentSuccess(JSONObject jsonObject) {
+        // The server has answered, so the draft is done with.
+        appointmentDraft = null;
         // The booking answer goes back to the AppointmentConfirmation instance that sent it.
         appointmentConfirmation.onAnswer(jsonObject);
     }
@@ -313,5 +422,10 @@
     @Override
     public void onAppoitmentFailure(ANError anError) {
         onApiFailure(anError);
+        // With a rejected token a second attempt would fail too, so the session-expired dialog
+        // stands alone.
+        if (!isSessionRejected(anError)) {
+            offerAppointmentDraft(DRAFT_FAILED_MESSAGE);
+        }
     }
 }
